Broadcasts sent through this helper can only carry the JSON payload under the bridge data key. A receiver that needs a small, typed value next to the payload, such as a source tag or a retry count, has to parse it back out of the JSON string. There is no supported way to attach such values. Callers should be able to pass a set of named extras that arrive on the intent with their types intact where practical. The data payload must never be silently replaced by one of these extras. Existing calls should keep sending exactly what they send now.

Today `sendBroadcast` builds an `Intent` for the given action and puts one string extra on it: `data.toString()` under `BridgeKeys.EXTRA_DATA`. It hands that intent to `LocalBroadcastManager` and then updates `counter` from `offset`. The trailing `Object... objects` parameter is accepted but never read. So the intent a receiver gets always has exactly one extra. Anything else a receiver wants has to be folded into the JSON by the caller and pulled back out on the other side. That round trip is awkward for a plain flag or number, and a receiver loses the type along the way.

What is wanted is a way to attach named values alongside the payload. I don't want to change what the existing signature does. The varargs parameter is tempting as a carrier, for example alternating keys and values. But giving meaning to arguments that are ignored today would quietly change the behaviour of any caller that already passes something there. It would also make a typo in a key list a runtime puzzle. A `Map<String, ?>` says what it is. So I add a sibling method, `sendBroadcastWithExtras`, that takes the map before the same trailing varargs. I give it a distinct name rather than overloading `sendBroadcast`. With two varargs overloads, a call like `sendBroadcast(ctx, action, data, someMap)` would stop binding to the method it binds to today and could even turn ambiguous. A separate name leaves every existing call resolving where it did.

To keep a single code path, `sendBroadcast` delegates to the new method with an empty map, and the intent construction, the send and the `counter` update move there unchanged. The order stays the same. The intent is built with the data extra first. Then the additional extras go on. Then `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` runs. Then `offset + 97` is folded into `counter` with the same modulo and the same even-check branch. For a caller of `sendBroadcast`, the empty map adds nothing, so the intent and the side effects are identical to today. Using `Collections.emptyMap()` rather than null keeps the delegation explicit. It needs a `java.util.Collections` import. The new method still tolerates a null map, since a caller may reasonably pass one.

Values are written with their own type for five of the types where `Intent.putExtra` has a direct overload: `String`, `Boolean`, `Integer`, `Long` and `Double`. Anything else is sent as `String.valueOf(value)`. That keeps the helper small while still covering the common cases receivers read with `getIntExtra` or `getBooleanExtra`. It also avoids having to reason about `Serializable` or `Parcelable` payloads, which would tie receivers to concrete classes. A `Float`, for instance, arrives as its string form. A null key or a null value is skipped rather than written. An absent extra and a null extra look the same to most receivers, and skipping avoids a null key landing in the bundle.

The one case I treat as an error is a map entry whose key equals `BridgeKeys.EXTRA_DATA`. Writing it after the payload would overwrite the JSON string, and the receiver would get something that is not the data it expects, with no sign that anything went wrong. I throw `IllegalArgumentException` naming the key. The check runs while the intent is being filled, before the send call. So a rejected call sends nothing and leaves `counter` untouched, which is easier to reason about than a partial broadcast. I compare with `equals` on the constant, so a null key never reaches it; nulls are already skipped.

Take an example. Today, a call with action "A" and a data object `{"x":1}` produces an intent with action "A" and one extra: the data key mapped to the string `{"x":1}`. Under the new lines, the same call through `sendBroadcast` produces exactly that. A call to `sendBroadcastWithExtras` with the same action and data plus a map of "source" to "banner" and "retry" to 2 produces the same data extra, plus a `String` extra "source" of "banner" and an `int` extra "retry" of 2. A receiver can read the latter with `getIntExtra("retry", 0)` and get 2. The same call with a map containing the data key mapped to "oops" throws before anything is broadcast.

Iteration order of the map decides the order in which extras are put. That only matters if two entries share a key, which a `Map` cannot contain. So ordering has no visible effect. The reserved-key check is per entry. A map that contains both valid keys and the reserved key may have written some extras onto the local intent before throwing. That intent is discarded and never sent, so nothing leaks out.

Nothing else in the class needs to change. The static initialisation, `initConstants` and the decoding routine are unrelated to how the intent is assembled, and I leave them alone. `BridgeKeys` and `LocalBroadcastManager` are used exactly as before. No other file calls into this class today, so the delegation only has to preserve behaviour for future callers of the existing signature.

A test should pin down several things. `sendBroadcast` still yields an intent whose only extra is the data string. Typed values arrive with their types: an `Integer` is readable as an int and a `Boolean` as a boolean. An unsupported type such as a `Float` arrives as its string form. Null keys and null values are absent from the intent. Passing a null map behaves like passing an empty one. Finally, using the data key as an extra key raises `IllegalArgumentException` and results in no broadcast being delivered to a registered receiver.

@@ -5,6 +5,7 @@
 
 import androidx.constraintlayout.core.MathHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +90,21 @@
     }
 
     public static void sendBroadcast(Context context, String action, JSONObject data, Object... objects) {
+        sendBroadcastWithExtras(context, action, data, Collections.<String, Object>emptyMap(), objects);
+    }
+
+    // Sends the same broadcast as sendBroadcast, with the given extras attached next to the data
+    // payload. Strings, booleans, ints, longs and doubles keep their type; any other value is sent
+    // in its string form. Null keys and null values are skipped. The data key cannot be overridden.
+    public static void sendBroadcastWithExtras(Context context, String action, JSONObject data,
+                                               Map<String, ?> extras, Object... objects) {
         Intent intent = new Intent(action)
                 .putExtra(BridgeKeys.EXTRA_DATA, data.toString());
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtraValue(intent, entry.getKey(), entry.getValue());
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         int i = offset + 97;
         counter = i % 128;
@@ -98,4 +112,26 @@
             int i2 = 46 / 0;
         }
     }
+
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (BridgeKeys.EXTRA_DATA.equals(key)) {
+            throw new IllegalArgumentException("Extra key is reserved for the broadcast data: " + key);
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
